The score entry keeps its total score and its pronunciation, integrity and fluency scores as display text only. Some screens fill these in with a label in front of the value, for example "完整度: 0.0", while the total score may be a bare number. Any code that wants to compare, sort or colour-code a score has to strip the label and parse the text itself, and each place will do it slightly differently. The entry itself should be able to report each of these four scores as a number. It should give a clear "no score" result when the text is missing or holds no digits. The displayed text and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. The four score fields, score, pron, integrity and flucey, are public Strings, and the class comment says as much: "with the scores held as Strings". Nothing in the class interprets them. I know of one screen that builds these entries with the label baked into the text, so pron becomes "准确度: " plus a number, flucey becomes "流畅度: " plus a number, and integrity is set to "完整度: 0.0". The adapter that shows them passes the text straight to TextViews. That is fine for display, but the entry has no way to say how good a score is. A caller that wants to highlight a low fluency value would have to know the label format and parse it itself.

The knowledge of what these Strings look like belongs with the entry, so I want the parsing to live here and nowhere else. I plan four public readers, getScoreValue, getPronValue, getIntegrityValue and getFluceyValue. Each one goes through a single private static parseScore helper, so all four fields are treated the same way. I keep the flucey spelling in the reader name so that it matches the field it reads. A caller looking for the fluency reader will find it next to the field it already uses.

For the parsing itself, I considered splitting on the colon and parsing what follows. The labels use an ASCII colon, but text typed elsewhere could easily use a full-width colon. The bare score field may have no colon at all. I prefer a regular expression for an unsigned decimal number, \d+ optionally followed by a dot and more digits, and I take the last match in the text. This handles a label with either colon, a bare number, and a trailing unit after the number. It also avoids trouble if a label ever contains digits of its own, because the value comes after the label. I compile the pattern once as a private static final field. That way, binding an adapter row does not recompile it every time. The change needs java.util.regex.Matcher and Pattern imported.

Callers need a way to tell "no number" apart from a real zero, because "完整度: 0.0" is a genuine zero and must read as 0.0. I add a public constant NO_SCORE of -1f. Scores here are never negative and the pattern only matches unsigned numbers, so -1 cannot collide with a parsed value. I chose a plain sentinel over Float.NaN because NaN fails every comparison silently. A caller writing "value < 60" would then treat a missing score as passing. With -1 the check is at least predictable, and it can be tested against the constant by name.

Edge cases are few. A null field returns NO_SCORE without touching the matcher, and an empty string returns it after the matcher finds no match. Text without any digit, such as a placeholder dash, has no match and also returns NO_SCORE. Because the pattern only admits digits and an optional fractional part, Float.parseFloat always receives a valid literal. An absurdly long digit run would give infinity, not an exception, so no try block is needed. A minus sign before a number is ignored, so "-5" reads as 5. That is acceptable for a field that cannot be negative.

Here are two concrete examples. With integrity set to "完整度: 0.0", the field today is only text; after the change getIntegrityValue finds the single match "0.0" and returns 0.0f. With flucey set to "流畅度: 85.5" and score left null, as in the screen that builds entries without setting score, getFluceyValue returns 85.5f and getScoreValue returns NO_SCORE, that is -1.0f. The text of every field is unchanged, so the adapter keeps showing exactly what it shows now.

What must not change is just as important. The parcel constructor and writeToParcel keep their exact field order and types. The new static fields are not instance state, so nothing new is written to or read from the Parcel. The carefully matched order of content before mineAudioUrl and of had_do before expired stays as it is. The comment on the parcel constructor remains true. CREATOR, describeContents and the public fields keep their names and types, so the adapter and the activity that assign fields directly still compile and behave the same.

The only comment that becomes incomplete is the class header. It says the scores are held as Strings, which stays true, but it should also say that the Strings may carry a label and that numeric readers exist. I extend it by one sentence rather than rewriting it. I also add a short doc comment on the score field, noting that the four score fields are display text that may hold a label, and pointing to the readers for comparison. That is the one place a maintainer reading the fields will look.

I am deliberately not adding derived logic such as pass thresholds, averages of the three part scores, or colour choices. Those are presentation decisions that belong in the adapter, and no thresholds appear in this code to ground them. The entry's job is to carry the values faithfully. Exposing them as numbers is the natural extension of that job; judging them is not.

A test should pin down several cases. Labelled text with an ASCII colon and with a full-width colon should both yield the number. A bare number should parse, and so should a number followed by a unit. "0.0" must give 0.0 and not NO_SCORE. Null, empty and digit-free text should give NO_SCORE. Text containing two numbers should give the last one. A parcel round trip should also confirm that all four readers return the same values before and after, which shows that the readers depend only on the carried Strings.

@@ -1,15 +1,30 @@
 /*
  * Carries a text score entry, with the scores held as Strings, two audio URLs, content, done and
  * expiry flags, a tip and two int positions, across Android Parcel boundaries in a fixed field
- * order.
+ * order. The score Strings may carry a display label in front of the number; the numeric readers
+ * return the number alone.
  */
 package com.ralviro.app.bean.function_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadTextScoreBean implements Parcelable {
+    /**
+     * Returned by the numeric score readers when a score String is null or holds no number.
+     */
+    public static final float NO_SCORE = -1f;
+
+    private static final Pattern SCORE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public String title;
+    /**
+     * score, pron, integrity and flucey are display text and may hold a label before the number;
+     * use the numeric readers to compare them.
+     */
     public String score;
     public String pron;
     public String integrity;
@@ -52,6 +67,25 @@
     }
 
     /**
+     * Returns the number in score, or NO_SCORE when there is none.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    public float getPronValue() {
+        return parseScore(pron);
+    }
+
+    public float getIntegrityValue() {
+        return parseScore(integrity);
+    }
+
+    public float getFluceyValue() {
+        return parseScore(flucey);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a parcel and to size arrays of this type.
      */
     public static final Creator<ReadTextScoreBean> CREATOR = new Creator<ReadTextScoreBean>() {
@@ -88,4 +122,23 @@
         parcel.writeInt(currentQuestionIndex);
         parcel.writeInt(currentInfoIndex);
     }
+
+    /**
+     * Takes the last unsigned decimal number in text, so a label in front of the value does not
+     * matter whatever colon it ends in. Returns NO_SCORE for null text or text without digits.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        Matcher matcher = SCORE_NUMBER.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        if (last == null) {
+            return NO_SCORE;
+        }
+        return Float.parseFloat(last);
+    }
 }
